Boosting a ridden pig has no pacing today. As soon as one boost runs out, the rider can start the next one, because the built-up speed that a boost needs is still there. Chained boosts make steering-item boosts far stronger than intended. Creatures that use this goal should be able to require a rest period between boosts, counted in ticks. UI code should be able to read how long remains. Existing creatures that do not ask for a rest period must behave exactly as they do now.

Today a boost is gated only by canStartBoost. It requires that no boost is running and that currentSpeed exceeds speed * 0.3F. With the pig's speed of 0.3 that threshold is 0.09. currentSpeed closes 1% of the gap toward speed each tick, so after a long ride it sits near 0.3. Nothing in the boosting branch of tick lowers currentSpeed. The only effect of a boost ending is that boosting flips to false once boostTicks passes boostDuration.

So on the very next call canBoost again returns true: boosting is false and currentSpeed is still well above 0.09. A rider who triggers boosts from outside can keep the pig in an almost unbroken chain of sine pulses, each peaking at 2.15 times the base speed.

What I want is an optional cooldown, given in ticks when the goal is built. It blocks a new boost until that many ticks have passed since the last one ended. The natural home for the value is the constructor, alongside speed, since both describe how this creature rides.

Pig builds the goal as new SteerWithBoostGoal(this, 0.3F). That call has to keep compiling and keep today's behaviour. The two-argument constructor therefore stays and delegates to a new three-argument one with a cooldown of 0. Because owner and speed are final, delegation through this(...) is the clean way to share the body. A negative cooldown makes no sense, so the new constructor clamps it with Math.max(0, ...) rather than throwing. That fits a file that has no error handling at all.

The state is two ints. boostCooldown is the configured length and is final like speed. cooldownTicks counts what remains. canStartBoost gains the condition cooldownTicks <= 0, and its comment is extended to say so. canBoost is only an alias of canStartBoost, so it picks up the rule without being touched.

Counting happens in tick, in the branch that already handles boosting. When the boost ends there, cooldownTicks is set to boostCooldown. When no boost is running, an else branch decrements cooldownTicks while it is above zero.

The tick that ends the boost does not also decrement. That tick runs the boosting branch, not the else branch, and the sine multiplier line still runs after boosting becomes false, as it does now. With a cooldown of 100, the following 100 ticks bring the counter from 100 to 0. canBoost turns true on the next check after that.

tick probably runs only while the goal is active, which means while a player rides. The cooldown is therefore measured in ridden ticks, not world ticks. I think that is the right unit, because a cooldown exists to pace the rider.

reset is the other place a boost can end, for example when the rider dismounts. Today it is a one-liner that clears boosting and currentSpeed. If a cut-short boost left no cooldown, a rider could dismount and remount to get a fresh boost immediately. So reset now sets cooldownTicks to boostCooldown when boosting was still true, then clears both fields as before. start only zeroes currentSpeed, so a pending cooldown survives the remount.

I considered resetting the cooldown in reset or start instead. That would throw the pacing away on every dismount, which defeats the point.

I also considered a cooldown counted from when the boost starts. That would make the rest depend on the random duration, which ranges from 140 to 980 ticks. A rest after the end is easier to reason about.

A read-only accessor returns cooldownTicks so a client-side HUD or the pig itself can show the remaining wait. The counter never goes below zero, so it needs no clamping. The class comment at the top says boosts are started from outside through canBoost and boost, and I extend it to mention the optional cooldown.

Here are two cases with speed 0.3 and currentSpeed near 0.3. With the default constructor, a boost ending on some tick leaves cooldownTicks at 0. canBoost then returns true at once, exactly as now, so the pig is unaffected. With a cooldown of 200, the same boost ending sets cooldownTicks to 200. canBoost returns false for the next 200 ridden ticks and true on the first check after the counter reaches 0. If the rider dismounts halfway through a boost, boosting is true when reset runs, so cooldownTicks again becomes 200.

Beyond these places nothing else changes. Wear on the steering item still skips ticks where boosting is true. moveEntityInput still receives moveSpeed, and canStart still treats a running boost as mounted.

A test should pin several things down. The two-argument constructor permits back-to-back boosts. A positive cooldown blocks canBoost for exactly that many ticks after the boost ends. A reset during a boost starts the cooldown. A negative argument behaves as 0. The accessor reports the decreasing count.

@@ -2,8 +2,9 @@
  * Moves a saddled creature the way its riding player faces. Each tick turns the body toward the
  * rider's yaw, eases currentSpeed toward speed and adds a pulse while a boost runs. It then probes
  * the block ahead for a step, sometimes wears the rider's held steering item, and finally calls
- * moveEntityInput. Boosts are started from outside through canBoost and boost. tick needs the
- * owner to be a FollowingCreature and the rider a PlayerEntity.
+ * moveEntityInput. Boosts are started from outside through canBoost and boost; an optional
+ * cooldown keeps a new boost from following the last one at once. tick needs the owner to be a
+ * FollowingCreature and the rider a PlayerEntity.
  */
 package unnamed;
 
@@ -15,15 +16,29 @@
     private int boostTicks;
     private boolean    boosting;
     private float      currentSpeed;
+    private final int  boostCooldown;
+    private int        cooldownTicks;
+    
+    /**
+     * Goal never starts without a riding player. A new boost may start as soon as the last ends.
+     * @param   speed       speed of body between boost sequences
+     */
+    public SteerWithBoostGoal(Creature owner, float speed) 
+    {
+        this(owner, speed, 0);
+    }
     
     /**
      * Goal never starts without a riding player.
-     * @param   speed       speed of body between boost sequences
-     */
-    public SteerWithBoostGoal(Creature owner, float speed) 
+     * @param   speed           speed of body between boost sequences
+     * @param   boostCooldown   ridden ticks after a boost ends before the next may start;
+     *                          negative values count as 0
+     */
+    public SteerWithBoostGoal(Creature owner, float speed, int boostCooldown) 
     {
         this.owner = owner;
         this.speed = speed;
+        this.boostCooldown = Math.max(0, boostCooldown);
         setPriority(7);
     }
     
@@ -54,9 +69,9 @@
 
     public boolean canStartBoost()
     {
-        // A boost needs built-up speed: with speed 0.3, currentSpeed must exceed 0.09, and no
-        // boost may be running.
-        return !this.isBoosting() && this.currentSpeed > this.speed * 0.3F;
+        // A boost needs built-up speed: with speed 0.3, currentSpeed must exceed 0.09, no boost
+        // may be running and the cooldown left by the previous boost must have run out.
+        return !this.isBoosting() && this.cooldownTicks <= 0 && this.currentSpeed > this.speed * 0.3F;
     }
 
     public void startBoost()
@@ -71,7 +86,14 @@
     public void start() {this.currentSpeed = 0.0F;}
     
     @Override
-    public void reset() {this.boosting = false;this.currentSpeed = 0.0F;}
+    public void reset() 
+    {
+        // A boost cut short, for example by dismounting, still starts the cooldown.
+        if (this.boosting)
+            this.cooldownTicks = this.boostCooldown;
+        this.boosting = false;
+        this.currentSpeed = 0.0F;
+    }
     
     @Override
     public void tick() 
@@ -106,11 +128,17 @@
             // boostTicks rises each tick, and the boost ends once it passes boostDuration. The
             // multiplier 1 + 1.15 sin(pi t / d) peaks at 2.15 halfway, as at tick 100 of 200.
             if (this.boostTicks++ > this.boostDuration)
+            {
                 this.boosting = false;
+                // The next boost must wait boostCooldown ridden ticks.
+                this.cooldownTicks = this.boostCooldown;
+            }
             
             // speed pulses along a sine curve while boosting
             moveSpeed += moveSpeed * 1.15F * MathHelper.sin((float)this.boostTicks / (float)this.boostDuration * (float)Math.PI);
         }
+        else if (this.cooldownTicks > 0)
+            this.cooldownTicks--;
         
         // 0.91 while airborne; on the ground it is the slipperiness of the block under the owner
         // times 0.91. Rounding up ints that are already floored leaves them unchanged.
@@ -209,6 +237,13 @@
         return this.canStartBoost();
     }
 
+    /**
+     * Ridden ticks left before another boost may start; 0 once the cooldown has run out.
+     */
+    public int getBoostCooldownTicks() {
+        return this.cooldownTicks;
+    }
+
     public void boost() {
         this.startBoost();
     }
